When there is no network, asking for an API client with errors enabled puts up a no-network dialog. If the call comes from a background thread, the activity may already be finishing or destroyed when the dialog is due, and showing it then can crash the app. The existing error handling does not help, because it does not cover work that runs later on the UI thread. Please skip the dialog for an activity that is no longer alive, and contain a null pointer failure while showing it whichever thread the call came from. Live activities should still get the same dialog.

Both overloads that take showError handle a missing network the same way: if showError is true and the context is not null, they hand a Runnable to context.runOnUiThread, and that Runnable builds a NetsurfDialog and shows it at once. Nothing looks at the state of the activity, neither before the Runnable is handed over nor when it runs. The comment in the first of them says the method may be called from a background thread, so a delay between the request and the dialog is an expected situation.

That delay is the cause. On the UI thread runOnUiThread runs its argument immediately, but from any other thread it only queues it. By the time the queue reaches it, the user may have pressed back or rotated the device. NetsurfDialog is probably an ordinary Android dialog, since it takes a context and has show(), and showing one of those against an activity whose window is gone throws WindowManager.BadTokenException on the main thread.

The surrounding try looks like protection but gives little. It catches NullPointerException, which BadTokenException is not. It also wraps the call to runOnUiThread rather than the body of run, so for a background caller the try block has usually been left before the dialog code starts. Even a NullPointerException from building the dialog is therefore caught only when the caller is already on the UI thread.

The check has to sit inside run. Testing the activity before calling runOnUiThread would be shorter, but it would leave the same window open between the test and the dialog. Inside run, on the UI thread, the activity's lifecycle callbacks cannot interleave with the check and the show() that follows. I also prefer this to catching BadTokenException: the exception would hide the symptom, while a finishing activity that still has a window could briefly accept a dialog and then leak it.

isFinishing() alone is not enough. After a rotation the old activity is destroyed without having been finished, so isFinishing() is false while its window is gone. isDestroyed() covers that, but it exists only from API level 17, and I still have to check which minimum level the app declares. I guard the call with Build.VERSION.SDK_INT, which needs the android.os.Build import and is harmless if the minimum is already higher. On older devices the finishing check still applies and the rotation case stays uncovered.

Since the two Runnables build the same dialog with the same strings, I put the logic in one private method, showNoNetworkDialog, and call it from both overloads. Repeating the lifecycle check in two places would invite them to drift apart. The conditions on showError and context stay at the call sites, so the method can assume a non-null activity. The NullPointerException catch moves inside run, around the dialog itself, where it works for both kinds of caller. The overload that takes only a context returns null without a dialog and needs nothing. NetsurfApiSale extends ApiForDialog, and because no public signature changes, what it inherits stays as it is.

Take a worker thread that calls with showError true and no network, while the activity is finished before the queued work runs. Under the present lines run goes straight to new NetsurfDialog(...).show(), and a BadTokenException would escape to the main thread. Under the new lines isFinishing() returns true and run returns without building anything. If the same activity is rotated instead on API level 21, isFinishing() is false but isDestroyed() is true, so the result is again no dialog. With a live activity both checks are false and the dialog gets the same title, message and button text as today.

A test should pin down the timing: call from a background thread with the UI queue held, finish the activity, release the queue, and expect no dialog and no exception. A second case should destroy the activity without finishing it, and a third should keep it alive and expect the dialog exactly once. Each is worth running through both overloads that accept showError, with false checked as well to confirm that it stays silent.

@@ -8,6 +8,7 @@
 package com.quadenix.android.utilies;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -58,17 +59,7 @@
       // The dialog appears only when showError is true and a context is given. It is posted
       // through runOnUiThread, so this method may be called from a background thread.
       if (showError && context != null) {
-        try {
-          context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              new NetsurfDialog(context, context.getString(R.string.no_network),
-                context.getString(R.string.no_network_msg), context.getString(R.string.ok), null).show();
-            }
-          });
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-        }
+        showNoNetworkDialog(context);
       }
 
     }
@@ -97,18 +88,7 @@
       return builder.build().create(NetsurfApiInterface.class);
     } else {
       if (showError && context != null) {
-        try {
-          context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              new NetsurfDialog(context, context.getString(R.string.no_network),
-                context.getString(R.string.no_network_msg), context.getString(R.string.ok), null).show();
-            }
-          });
-
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-        }
+        showNoNetworkDialog(context);
       }
     }
     return null;
@@ -140,4 +120,28 @@
       return null;
     }
   }
+
+  /**
+   * Shows the no-network dialog on the UI thread. The activity is checked inside the runnable,
+   * because it can finish or be destroyed between the call and the moment the runnable runs.
+   */
+  private static void showNoNetworkDialog(final Activity context) {
+    context.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // isDestroyed() exists only from API level 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+          && context.isDestroyed();
+        if (context.isFinishing() || destroyed) {
+          return;
+        }
+        try {
+          new NetsurfDialog(context, context.getString(R.string.no_network),
+            context.getString(R.string.no_network_msg), context.getString(R.string.ok), null).show();
+        } catch (NullPointerException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
 }
